Thread search sends the keyword, from, to and subject texts to the server exactly as typed. Spaces picked up around the text stay in the query, so " alice" can fail to match what "alice" matches. A field that is switched on but left blank, or holds only spaces, still goes out as a criterion with no real content. It probably narrows the listing to nothing instead of not filtering at all. Text criteria should go out trimmed, and a blank one should count as not set, the same as a criterion that was never switched on.

The listing requests build their condition map in toParam. Four of the criteria are free text: keyword, from, to and subject. Each one is guarded only by its isWith flag. When the flag is set, the value from the matching getter goes into the map untouched. Nothing in those lines looks at the text itself. Surrounding whitespace is sent as is. An empty or whitespace-only string is sent as a real criterion. A null is put into the map as a null value under its key.

These texts almost certainly come from search fields the user types into. Leading and trailing spaces are common there, from autocomplete, from pasting an address, or from a stray space before pressing search. The server then searches for the literal text with the spaces. With a keyword of " invoice " the map today holds keyword " invoice ". A thread whose subject or body has "invoice" at the start of a line or next to punctuation may not match. Probably the same is true for a from of "alice@example.org " next to an address that has no trailing space.

The blank case is worse. With the subject field switched on but left as "   ", today's map holds subject "   " next to whatever else is set. The server can only read that as "subject contains three spaces". That is not what the user meant, and it probably shrinks the result to almost nothing. The user meant no subject filter. A flag set with a null value is the same mistake: the key goes out with a null value, and the server has to guess what that means.

The rest of toParam already follows one rule for unset criteria: leave the key out. A zero mailbox id is left out, not sent as 0, and so is a zero label id. The size is sent only next to an operator. The text criteria break that rule. The fix is to bring them into line. Trim each text, and put it only when something is left. A blank text then gives exactly the map that an unset flag gives.

I want this in one place, not four copies of the same trimming. So I give toParam a small private static helper next to it. It takes the map, the key and the raw value. It returns at once for null, trims the value, returns if the trimmed text is empty, and otherwise puts the trimmed text under the key. The four lines in toParam keep their isWith guards. Each one then calls the helper instead of map.put. This way the getters are still called only when their flag is set, as today, so no getter runs on a condition that never enabled that criterion.

I considered dropping the isWith checks and letting the helper decide everything from the text alone. That would change behaviour for any condition whose getters return leftover text while the flag is off. Today such text is ignored, and it should stay ignored. Keeping the guards means the only difference is for flags that are on, which is exactly the case this is about.

I also considered trimming in SearchCondition itself, or in the search screen that fills it. This file's job is to turn a condition into request parameters, and it already decides which criteria count as set. Cleaning the text at that point covers every path that builds a condition, including saved or restored searches. It also leaves the condition object unchanged for anything else that reads it. The helper is private, so nothing outside the class depends on its name or shape.

The trim is String.trim. It removes control characters and spaces at both ends but keeps whitespace inside the text. "alice smith" stays "alice smith". Only " alice smith " loses its outer spaces. Internal spacing can matter to a keyword search, so I do not collapse it. Case is left alone too, since matching rules for case belong to the server.

Some cases to settle. A value made only of tabs or newlines is blank after trim and is left out. A single non-space character is kept. Since getKeyword, getFrom, getTo and getSubject probably all return String, the helper takes a String. If any of them returned something else the call would not compile, and that would show at once. Key order in the map stays as it is for the keys that remain, because the LinkedHashMap still gets them in the same sequence. Keyword still comes after has_attachment and before from, and the dates and size still follow.

Nothing else in the file builds text criteria. setAsGet, the check-exist forms and the thread actions send only ids, a mailbox or label id, or a boolean, so they need no change. The newer-than listing passes through setAsListByCondition and therefore through toParam, so it gets the same cleaning at no extra cost. Callers keep the same signatures. Only what they send for untidy text changes.

Two comments need updating. The toParam javadoc lists keyword, from, to and subject as plain criteria. It should say that they go out trimmed and that a blank one is left out. The file's opening comment describes listing as turning a SearchCondition into a map through toParam. I add a sentence there so that someone reading the file top down knows text criteria are cleaned on the way. The helper gets its own short javadoc with the " alice " and "   " examples, so the rule is stated where it lives.

A test should build conditions and inspect the condition parameter of the resulting list request. With keyword on and " invoice ", the map should hold keyword "invoice". With subject on and "   ", the map should have no subject key at all. It should equal the map of the same condition with subject off. With from on and null, there should be no from key and no null value. A text with inner spaces should keep them. For a tidy value such as "report", the map should be unchanged from today, including key order. One test should also go through the newer-than form, to confirm the cleaned map travels with last_modified_since.

This changes what reaches the server only for text that was padded or blank. For plain text nothing differs, and mailbox, label, flag, date and size handling are not touched.

@@ -2,8 +2,9 @@
  * Builds the thread API requests; most take a list of thread ids plus one flag or target, so one
  * call acts on many threads. Listing turns a SearchCondition into a map through toParam. The
  * newer-than form puts its one extra parameter and then goes through the same listing path, so
- * both share the condition, offset and limit handling. Check-exist has two forms that differ only
- * in sending mailbox_id or label_id.
+ * both share the condition, offset and limit handling. Text criteria (keyword, from, to, subject)
+ * are trimmed on the way into the map, and a blank one is left out as if it were not set.
+ * Check-exist has two forms that differ only in sending mailbox_id or label_id.
  */
 package com.zalvono.dsmail.net.request;
 
@@ -144,7 +145,8 @@
     /**
      * The condition's criteria that are set: mailbox_id (the search's mailbox, else the location),
      * label_id, starred / important (locations -30 / -31), unread, has_attachment, keyword, from,
-     * to, subject, after / before (seconds), size_operator ("greater" / "less") with size.
+     * to, subject (each trimmed of surrounding whitespace, and left out when null or blank), after /
+     * before (seconds), size_operator ("greater" / "less") with size.
      */
     private static Map<String, Object> toParam(SearchCondition c) {
         // LinkedHashMap keeps the keys in the order they are put below.
@@ -166,10 +168,14 @@
         if (c.getLabelId() != 0) map.put("label_id", c.getLabelId());
         if (c.isWithUnread()) map.put("unread", true);
         if (c.isWithHasAttachment()) map.put("has_attachment", true);
-        if (c.isWithKeyword()) map.put("keyword", c.getKeyword());
-        if (c.isWithFrom()) map.put("from", c.getFrom());
-        if (c.isWithTo()) map.put("to", c.getTo());
-        if (c.isWithSubject()) map.put("subject", c.getSubject());
+        // Text criteria are read only when their flag is set, as before, and then go through
+        // putText: surrounding whitespace is trimmed, and a null or blank text is left out, so a
+        // field switched on but left empty filters nothing instead of matching spaces.
+        // Example: keyword " invoice " goes as "invoice"; subject "   " sends no subject key.
+        if (c.isWithKeyword()) putText(map, "keyword", c.getKeyword());
+        if (c.isWithFrom()) putText(map, "from", c.getFrom());
+        if (c.isWithTo()) putText(map, "to", c.getTo());
+        if (c.isWithSubject()) putText(map, "subject", c.getSubject());
         if (c.isWithFromDate()) map.put("after", c.getFromDate());
         if (c.isWithToDate()) map.put("before", c.getToDate());
         // Greater and Less are the only operators sent; any other value leaves both size keys out.
@@ -179,4 +185,17 @@
         if (map.containsKey("size_operator")) map.put("size", c.getSize());
         return map;
     }
+
+    /**
+     * Puts a text criterion trimmed of surrounding whitespace, or nothing when the text is null or
+     * blank, so a blank criterion gives the same map as an unset one. Whitespace inside the text is
+     * kept. Example: " alice smith " goes as "alice smith"; "   " and null leave the key out.
+     */
+    private static void putText(Map<String, Object> map, String key, String value) {
+        if (value == null) return;
+        String text = value.trim();
+        // Nothing but whitespace was given, which is no criterion at all.
+        if (text.isEmpty()) return;
+        map.put(key, text);
+    }
 }
